A quality level whose JSON object lacks a threshold, misspells a key or holds a non-numeric value still builds without complaint. The affected threshold simply comes out NaN and gets handed to the face-check settings. Nothing about the built object tells a caller that this happened, or which thresholds are affected.

Each quality configuration should remember which of its thresholds could not be read as a number. Callers should be able to ask for that list, and to ask whether the level is complete, before relying on it. The existing getters should keep returning exactly what they return today.

Today the constructor reads each of the thirteen thresholds with `json.optDouble(key)` and narrows the result to float. A key that is absent, or that holds something that does not parse as a number, gives NaN and no exception. The constructor's own comment says this on purpose: an empty object still builds, with all thirteen thresholds NaN. Tolerance is fine as a policy. The weakness is that the information is thrown away. After construction, a NaN threshold looks like any other value until something downstream compares against it.

The caller I know of copies every getter straight into the face-check configuration: blur, both illumination bounds, the seven occlusion values and the three pose angles. Any NaN among them reaches those setters unnoticed. The comment next to `mouseOcclusion` even warns that a JSON file spelling the key differently yields NaN. That is exactly the kind of slip that should be detectable rather than silent.

The fix is for the object to record, while it reads, which keys came out NaN. It then exposes two things: a read-only list of those key names and a boolean saying whether the list is empty. I want the getters untouched. Each still returns `(float) json.optDouble(key)` for its key, so the thirteen getter calls the activity makes keep getting the same values. The new information is purely additive.

There are other ways to react. Throwing from the constructor would break the documented promise that any non-null object builds, and would turn a config typo into a crash in whatever builds the level. Substituting fallback numbers would change what the getters return and would invent thresholds the file never stated. Logging would need a logging dependency this class does not use, and it helps nobody who wants to decide programmatically. Recording the names and letting the caller decide keeps the current contract and adds the missing knowledge.

To do it without thirteen copies of an `if`, I route every read through one private helper, `readThreshold(json, key)`. It calls `json.optDouble(key)` once, adds the key to `missingKeys` when `Double.isNaN` is true, and returns the value narrowed to float. The narrowing is the same cast the constructor does today. The list is a `private final List<String>` initialised at its declaration. Field initialisers run before the constructor body, so it exists by the time the first threshold is read. `getMissingKeys()` returns `Collections.unmodifiableList(missingKeys)`, so the class-level claim holds that a QualityConfig does not change after it is built: nobody outside can append to or clear the list. `isComplete()` returns `missingKeys.isEmpty()`.

Several places change together. The java.util imports for `ArrayList`, `Collections` and `List` are needed. The new field sits after `roll`. Its arrival makes the field comment's "Every field is a float" false, so that line becomes "Every threshold field". The constructor body switches to the helper. Its javadoc gains a sentence saying that every key giving NaN is recorded. The `mouseOcclusion` comment now says that a misspelling also puts "mouseOcclusion" among the missing keys. The two public accessors go after `getRoll`.

Here are two examples. Take a level object where every key is present with a number, except that the mouth key is spelled "mouthOcclusion". Under the present lines, `getMouseOcclusion()` returns NaN and nothing else changes. Under the new lines it still returns NaN, but `getMissingKeys()` gives a single-element list holding "mouseOcclusion", and `isComplete()` is false. Now take an empty object. Today all thirteen getters return NaN. With the change they still do, and the missing list holds all thirteen names in read order, starting with "blur" and ending with "roll".

Some edge cases need a decision. A value stored as a numeric string such as "0.5" is parsed by `optDouble` to 0.5, so it is neither NaN today nor listed tomorrow. A value such as "abc", or a nested object, gives NaN and is listed, which matches its meaning: the threshold is unusable. A literal "NaN" string parses to NaN and is also listed. I consider that correct, because a NaN threshold is never useful. A number too large for float becomes infinity after the cast, but it is not NaN as a double, so it is not listed. That keeps the rule simple and faithful to what the helper checks: "did optDouble give a number". A JSON null value behaves as missing under `optDouble` and is listed.

The order of the list follows the order of the reads in the constructor. That happens to be the order of the fields, so test expectations can be written deterministically. Because every key is read exactly once, no name can appear twice.

Nothing a caller does today changes. The constructor signature is the same. The getter names and return types are the same. No getter's value changes, and no exception is newly thrown. The JSON format the manager reads is not touched either: the keys are still exactly the strings they were, including "mouseOcclusion", so existing configuration files read identically. Whether the manager or the activity should start refusing incomplete levels is a separate decision. It probably belongs in the manager, which knows which level was requested, but this class should only report.

A test should pin down four things. A fully populated object gives an empty list and `isComplete()` true. An empty object lists all thirteen keys in constructor order, and every getter is still NaN. An object with only the mouth key misspelled lists exactly "mouseOcclusion". A numeric string value is read as its number and not listed. A further check is that the returned list rejects `add`, which proves the built object cannot be altered through it.

@@ -7,13 +7,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Thresholds of one quality level of the face check: blur, light, occlusion of each face part and
  * head pose.
  */
 public class QualityConfig {
     /**
-     * Every field is a float narrowed from the JSON double, so a value such as 0.7 is stored as
+     * Every threshold field is a float narrowed from the JSON double, so a value such as 0.7 is stored as
      * the nearest float, not the exact decimal.
      */
     private float blur;
@@ -31,26 +35,44 @@
     private float roll;
 
     /**
+     * Names of the keys whose threshold came out NaN, filled while the constructor reads them.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+
+    /**
      * Each key is read with optDouble, so a key that is missing or holds no number gives NaN
      * instead of throwing. The constructor therefore always completes for any non-null object,
-     * even an empty one, where all thirteen thresholds are NaN.
+     * even an empty one, where all thirteen thresholds are NaN. The name of every key that gives
+     * NaN is recorded, so getMissingKeys and isComplete tell afterwards which thresholds are unusable.
      */
     public QualityConfig(JSONObject json) {
-        blur = (float) json.optDouble("blur");
-        minIllum = (float) json.optDouble("minIllum");
-        maxIllum = (float) json.optDouble("maxIllum");
-        leftEyeOcclusion = (float) json.optDouble("leftEyeOcclusion");
-        rightEyeOcclusion = (float) json.optDouble("rightEyeOcclusion");
-        noseOcclusion = (float) json.optDouble("noseOcclusion");
+        blur = readThreshold(json, "blur");
+        minIllum = readThreshold(json, "minIllum");
+        maxIllum = readThreshold(json, "maxIllum");
+        leftEyeOcclusion = readThreshold(json, "leftEyeOcclusion");
+        rightEyeOcclusion = readThreshold(json, "rightEyeOcclusion");
+        noseOcclusion = readThreshold(json, "noseOcclusion");
         // The key is read exactly as "mouseOcclusion", so the JSON file must spell it the same way
-        // or this threshold comes out NaN.
-        mouseOcclusion = (float) json.optDouble("mouseOcclusion");
-        leftContourOcclusion = (float) json.optDouble("leftContourOcclusion");
-        rightContourOcclusion = (float) json.optDouble("rightContourOcclusion");
-        chinOcclusion = (float) json.optDouble("chinOcclusion");
-        pitch = (float) json.optDouble("pitch");
-        yaw = (float) json.optDouble("yaw");
-        roll = (float) json.optDouble("roll");
+        // or this threshold comes out NaN and "mouseOcclusion" is listed among the missing keys.
+        mouseOcclusion = readThreshold(json, "mouseOcclusion");
+        leftContourOcclusion = readThreshold(json, "leftContourOcclusion");
+        rightContourOcclusion = readThreshold(json, "rightContourOcclusion");
+        chinOcclusion = readThreshold(json, "chinOcclusion");
+        pitch = readThreshold(json, "pitch");
+        yaw = readThreshold(json, "yaw");
+        roll = readThreshold(json, "roll");
+    }
+
+    /**
+     * Reads one threshold with optDouble and narrows it to float. A key that is missing or holds no
+     * number still gives NaN, and its name is recorded in missingKeys.
+     */
+    private float readThreshold(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value)) {
+            missingKeys.add(key);
+        }
+        return (float) value;
     }
 
     public float getBlur() {
@@ -104,4 +126,21 @@
     public float getRoll() {
         return roll;
     }
+
+    /**
+     * Returns the keys, in the order they are read, whose threshold came out NaN because the JSON
+     * object did not hold a number for them. The list is empty when every threshold was given and
+     * cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Returns true when all thirteen thresholds were read as numbers, so none of the getters
+     * returns NaN.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
 }
